In the month calendar, every day that has a scheme gets exactly one dot, so a day with a single schedule looks the same as a day with six. Users have to open each day to find out how busy it is. A day should show one dot for each of its schedules, up to three. A day with more than three should clearly show that there are more than the row can display. Days with one schedule, and days that carry no detailed list, must look exactly as they do now. The marks must stay centred and keep today's colour rules.

The end of `onDrawScheme` looks up one colour with `getSchemeColor(calendar, isSelected(calendar))`, stores it in `dotPaint`, logs it, and then calls `canvas.drawCircle` once. The circle is centred horizontally in the cell and uses `dotRadius`. Nothing in that code asks how many entries the day has, so the dot only says whether there is a scheme at all.

The information is already within reach. The library's `Calendar` object can carry a list of `Scheme` entries in its `schemes` property, next to the single scheme text and colour. The drawing code receives that object and simply ignores the list. No new data path into the view is needed, because the count can be read while the cell is being drawn.

Whether the screens that fill this calendar add one entry per schedule still has to be checked. If some of them only set the single scheme fields, `schemes` is probably null for those days. I therefore treat a missing or empty list as one entry. Such a day keeps its one dot, and it gets more marks as soon as its entries are supplied.

I settle on a row with at most three places. With one to three entries, each entry gets a dot. With four or more, the first two places keep their dots and the third place shows a small plus. The plus therefore always means that there are more entries than the row can hold, and three full dots always mean exactly three entries.

An obvious alternative is three dots followed by a plus in a fourth place. That reads slightly more literally, but it makes the row wider for the busiest days. Limiting the row to three places gives one fixed maximum width, whatever the count is. Drawing the count as a number is another option, but small digits so close to the day number would be easy to misread.

Each `Scheme` entry also has its own colour, so the dots could be coloured individually. I decide against it. The present colour comes from `getSchemeColor`, which also takes the selection state, and a dot coloured straight from its entry would bypass that rule. A selected day could then end up with dots that do not suit the background drawn under them. The whole row, including the plus, takes the one colour that the day gets today.

The geometry follows from values the class already has. The distance between two neighbouring centres is the diameter of a dot plus `dotSpacing`, which I keep in `dotStep`. The first centre lies `(marks - 1) * dotStep / 2f` to the left of the middle of the cell, and each following mark moves right by one `dotStep`. For one mark that offset is zero, so the single dot lands exactly where it lands now.

Take a cell at `x` = 0 and `y` = 0 with `mItemWidth` 150 and `mItemHeight` 140, and let `dotRadius` be 6, `dotSpacing` 9 and `dpToPx(2)` 6. The present code draws one circle at (75, 80) for any day with a scheme, because 140 - 54 - 6 is 80. With the new code a day with one entry gives the same circle at (75, 80). `dotStep` is 21 here, so a day with two entries gives circles at 64.5 and 85.5, both at height 80.

In the same cell, a day with five entries still shows only the circle at (75, 80) under the present code. Under the new code the count exceeds three, so `marks` is 3 and two circles are drawn at 54 and 75. The plus follows at 96. The row covers 54 px between the outer edges of its marks, not counting the small overhang of the plus stroke, and that fits easily into a cell 150 px wide. A day with three entries uses the same three positions, but all of them are dots.

The boundary needs care. The overflow test has to be `count > MAX_SCHEME_MARKS`, not `>=`, otherwise a day with exactly three entries would lose its third dot and claim that there are more. The number of dots is then `marks - 1` only in the overflow case. After the loop, `markX` already points at the next free place, so the plus needs no calculation of its own.

The plus needs a stroked paint, while `dotPaint` is set to `Paint.Style.FILL`. I give it a separate `plusPaint` that is configured once in `init`, instead of switching the style of `dotPaint` back and forth during drawing. Its colour is copied from `dotPaint` just before the two lines are drawn, because the colour changes from cell to cell. Its arms are as long as `dotRadius`, so it has about the same visual size as a dot.

The vertical position stays as it is: six times `dotSpacing` plus `dpToPx(2)` above the bottom edge of the cell. I only give that expression a name, `centerY`, because the whole row shares it. The colour lookup and the log line keep their order and content, so the log still has one line per drawn scheme day. The cost per cell is at most three circles, or two circles and two lines, and no objects are created while drawing the row.

Several comments speak of a single dot and would become wrong. The file header says that scheme days get a coloured dot, and `onDrawSelected` explains its `true` result by saying that the dot is drawn over the selection. Both should speak of the row or of dots. The return value itself stays `true`, which is also what lets a selected day show its row.

A test should draw into a recording or mocked `Canvas` and check the calls for a null list, an empty list, and lists of one, two, three, four and ten entries. The null, empty and one-entry cases must each give a single circle at the old coordinates. Three entries must give three circles and no lines, while four and ten must both give two circles and two lines. It is also worth asserting that the row is symmetric around the middle of the cell, and that the plus has the colour returned by `getSchemeColor` for a selected day as well as for an unselected one.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month page for the haibin CalendarView library. The library calls
  * onPreviewHook before drawing and then, for each cell, onDrawSelected, onDrawScheme and
  * onDrawText. Selected days and an unselected today get an icon through the shared drawIcon
- * helper. Days with a scheme get a coloured dot near the bottom of the cell. On top of that goes
+ * helper. Days with a scheme get a centred row of coloured dots near the bottom of the cell, one
+ * dot for each scheme entry. When a day has more entries than the row has places, the last place
+ * shows a plus instead of a dot. On top of that goes
  * the day number, or the 今 glyph for today. Text is drawn with the library's own paints, and this
  * class recolours mCurDayTextPaint before using it.
  */
@@ -35,6 +37,11 @@
 
     private val dotPaint = Paint()
 
+    /**
+     * 加号画笔，日程数量超出小点上限时使用
+     */
+    private val plusPaint = Paint()
+
     private val selectedPaint = Paint()
 
     private val todayPaint = Paint()
@@ -60,6 +67,16 @@
      * 小点的半径
      */
     private val dotRadius = dp2px(context, 2f).toFloat()
+
+    /**
+     * 相邻两个小点圆心之间的距离
+     */
+    private val dotStep = dotRadius * 2f + dotSpacing
+
+    /**
+     * 加号的线宽
+     */
+    private val plusStrokeWidth = dp2px(context, 1f).toFloat()
 
     init {
         todayPaint.isAntiAlias = true
@@ -75,6 +92,10 @@
         dotPaint.style = Paint.Style.FILL
         dotPaint.textAlign = Paint.Align.CENTER
         dotPaint.color = Color.RED
+        plusPaint.isAntiAlias = true
+        plusPaint.style = Paint.Style.STROKE
+        plusPaint.strokeCap = Paint.Cap.ROUND
+        plusPaint.strokeWidth = plusStrokeWidth
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -88,23 +109,60 @@
                 todayUnselectedBitmap
             )
         }
-        // The colour is looked up with the selection state, so a selected day's dot can differ
-        // from the dot of the same day when unselected.
+        // The colour is looked up with the selection state, so a selected day's dots can differ
+        // from the dots of the same day when unselected. The whole row shares this one colour.
         dotPaint.color = getSchemeColor(calendar, isSelected(calendar))
         Logger.log("getSchemeDotColor: ${calendar.year}-${calendar.month}-${calendar.day} color: ${dotPaint.color}")
-        // The dot is centred horizontally and raised by six dotSpacing plus dpToPx(2). For
-        // example, if dotSpacing is 9 and dpToPx(2) is 6, the dot sits 60 px above the cell's
+        // The row is centred horizontally and raised by six dotSpacing plus dpToPx(2). For
+        // example, if dotSpacing is 9 and dpToPx(2) is 6, the dots sit 60 px above the cell's
         // bottom edge.
-        canvas.drawCircle(
-            x + mItemWidth / 2f, y + mItemHeight - (dotSpacing * 6f) - dpToPx(2),
-            dotRadius, dotPaint
-        )
+        val centerY = y + mItemHeight - (dotSpacing * 6f) - dpToPx(2)
+        drawSchemeRow(canvas, schemeCount(calendar), x + mItemWidth / 2f, centerY)
+    }
+
+    /**
+     * 当天的日程数量，没有明细列表时按一条处理
+     */
+    private fun schemeCount(calendar: Calendar): Int {
+        // A day can have a scheme without a list of entries. It still counts as one, so that it
+        // keeps its single dot.
+        val schemes = calendar.schemes ?: return 1
+        return Math.max(schemes.size, 1)
+    }
+
+    /**
+     * 以 centerX 为中心绘制一排小点，数量超出上限时最后一个位置显示加号
+     */
+    private fun drawSchemeRow(canvas: Canvas, count: Int, centerX: Float, centerY: Float) {
+        val hasMore = count > MAX_SCHEME_MARKS
+        val marks = Math.min(count, MAX_SCHEME_MARKS)
+        val dots = if (hasMore) marks - 1 else marks
+        // A single mark sits exactly on centerX. For example, if dotStep is 21, three marks sit
+        // at centerX - 21, centerX and centerX + 21.
+        var markX = centerX - (marks - 1) * dotStep / 2f
+        for (i in 0 until dots) {
+            canvas.drawCircle(markX, centerY, dotRadius, dotPaint)
+            markX += dotStep
+        }
+        // After the loop markX is the next free place, which is the last one of the row here.
+        if (hasMore) {
+            drawPlus(canvas, markX, centerY)
+        }
+    }
+
+    /**
+     * 绘制与小点同色、大小相近的加号
+     */
+    private fun drawPlus(canvas: Canvas, centerX: Float, centerY: Float) {
+        plusPaint.color = dotPaint.color
+        canvas.drawLine(centerX - dotRadius, centerY, centerX + dotRadius, centerY, plusPaint)
+        canvas.drawLine(centerX, centerY - dotRadius, centerX, centerY + dotRadius, plusPaint)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean): Boolean {
         drawIcon(canvas, calendar, mItemWidth, mItemHeight, x, y, isSelected, todayPaint)
         // Returning true lets the library go on to call onDrawScheme for a selected day that has a
-        // scheme, so its dot is drawn over the selection.
+        // scheme, so its dots are drawn over the selection.
         return true
     }
 
@@ -165,4 +223,11 @@
         // radius is 9 * 5 = 45f, not about 45.45f.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5f
     }
+
+    companion object {
+        /**
+         * 一排最多显示的标记数量（小点和加号合计）
+         */
+        private const val MAX_SCHEME_MARKS = 3
+    }
 }
